The dead-endpoint half of the endpointValidation test asks the operator stand-in for its port after it has been stopped, so "Fail" could come from a bad address rather than from a silent endpoint. Both halves should validate the same endpoint, differing only in whether anything answers.

The test starts a stand-in on port 0, so the real port is only known by asking for it. The live half does that while the stand-in runs and keeps the result in a variable scoped to the try block. The second half therefore cannot reuse it, and builds the address again with operator.getPort() after the finally block has called operator.stop(). What getPort() returns at that point depends on the stand-in, which I would still have to check; a server that reads its port from a closed socket can well return something else or throw.

The trouble is that the final check only looks for "Fail". Say the live port is 41234. If getPort() gives -1 once stopped, the present lines validate an address with port -1, the operation probably refuses it as malformed, and the test passes without ever trying an endpoint where nothing answers. If getPort() throws instead, the test breaks for a reason unrelated to validation. With the address taken once, before the stop, the second call goes to 41234 in both cases, the very address that has just passed.

Moving the url alone would cure the port, but the two calls also spell out the same eight parameters separately. A later change to one list, say to versionName or implType, would again let the second half fail for a reason other than a dead endpoint. I prefer one small helper that takes only the url, so the stopped stand-in is the only difference between the two calls. Comparing an error code for the dead endpoint would be sharper still, but nothing here tells me which code to expect, so I leave that check as it is.

The url is now read just before the try, while the stand-in is up. The finally block still stops it if the live check fails, and the dead call still comes after the stop. Parameter names, values and order remain the same, and both assertions stay: success first, then "Fail" for the same address.

@@ -112,6 +112,13 @@
         assertEquals(r.getErrorCode() + " " + r.getErrorMessage(), "Success", r.getWSOperationStatus());
     }
 
+    /** Validates the endpoint at the url: the calls of a test differ in nothing but the url and what answers there. */
+    private static WSResponse validateEndpoint(String url) throws WSException {
+        return invoke("ws-admin", "endpointValidation", "endpointUrl", url, "methodName", "xt1HeartBeat",
+                "integrationMode", "XT1", "versionName", "V1", "implType", "XT1_V1_REST", "username", "rgs",
+                "password", "secret", "opCode", "OPR1");
+    }
+
     /** heartbeat and rgsBalance answer for a known skin and player; an unknown skin gets the skin error. */
     @Test
     public void playerOperations() throws Exception {
@@ -173,17 +180,14 @@
     @Test
     public void endpointValidation() throws Exception {
         stub.xt.XTOperatorServer operator = new stub.xt.XTOperatorServer(0, new java.math.BigDecimal("10.00"));
-        try {
-            String url = "http://127.0.0.1:" + operator.getPort() + "/xt/heartbeat";
-            assertSuccess(invoke("ws-admin", "endpointValidation", "endpointUrl", url, "methodName", "xt1HeartBeat",
-                    "integrationMode", "XT1", "versionName", "V1", "implType", "XT1_V1_REST", "username", "rgs",
-                    "password", "secret", "opCode", "OPR1"));
+        // taken while the stand-in runs: the same address is validated again once it is stopped
+        String url = "http://127.0.0.1:" + operator.getPort() + "/xt/heartbeat";
+        try {
+            assertSuccess(validateEndpoint(url));
         } finally {
             operator.stop();
         }
-        WSResponse down = invoke("ws-admin", "endpointValidation", "endpointUrl", "http://127.0.0.1:" + operator.getPort()
-                + "/xt/heartbeat", "methodName", "xt1HeartBeat", "integrationMode", "XT1", "versionName", "V1", "implType",
-                "XT1_V1_REST", "username", "rgs", "password", "secret", "opCode", "OPR1");
+        WSResponse down = validateEndpoint(url);
         assertEquals("Fail", down.getWSOperationStatus());
     }
 
